The task that applies profile update results on the UI thread has no way to simply close the shared loading dialog. Every action either stores the value as the avatar (action 0) or, for any other number, writes it as the nickname. So a listener whose update is abandoned, or has nothing to apply, must still overwrite a field just to get the spinner off the screen. A dismiss-only action is wanted that closes and forgets the dialog and leaves the avatar, nickname and pending values alone. The action numbers should also get readable names, with 0 and 1 keeping their present meaning.

At present `run` switches on `action`. Case 0 reads `DialogHelper.loadingDialog`, dismisses it if it is not null and sets the field to null. It then stores the value in `pendingMessage`, `UserSession.userAvatar` and the `user_avatar` preference, and loads it into the avatar view when a context is available. The `default` branch repeats the same three dialog lines, then sets the nickname input text, `pendingTitle` and the `user_name` preference. So the dialog can only close as a side effect of writing some profile value.

That is the gap. A caller that only needs to close the dialog, for example when the fragment gives up on an update or nothing changed, has to pick a value to write. Both choices have effects: action 0 would replace the stored avatar and `pendingMessage`, and any other number would replace the nickname text and `pendingTitle`. The listeners I know of build the task with the literals 0 and 1. `ProfileUpdateListener` passes the nickname field or `pendingMessage` with 0, and `RetryUpdateListener` passes its text or `pendingTitle` with 1. Neither has a neutral option.

I will add a third action that does nothing except close and forget the dialog. I also need names for the numbers, so I will add `ACTION_AVATAR = 0`, `ACTION_NICKNAME = 1` and `ACTION_DISMISS = 2` as public static final ints. They are compile-time constants, so they work as case labels, and the existing callers that pass 0 and 1 still compile and behave as before. The dismiss-only case returns right after closing the dialog. It never reads `value`, so a caller can pass null there.

The dismiss logic now appears in two places, so I will move it into one private static helper rather than copy it a third time. The comment saying the field is cleared after dismissing, so a later task skips the dismiss, moves into that helper, where it is still true. The avatar and nickname branches call the helper in the same spot where they run the inline lines today. For those two actions the order of operations does not change: the dialog is closed before any state is touched.

I considered making a negative number or a null `value` mean "dismiss only". I rejected that. A null value already means something today, because `pendingMessage` or `pendingTitle` may be unset when a failure posts them back. Overloading null would quietly change what those failure paths do. An explicit action number keeps the meaning visible at the call site.

One edge case needs to be stated. Today `default` treats every action other than 0 as a nickname update, so an action of 2 would write the nickname. After the change, 2 becomes dismiss-only, and only 1 and other numbers still reach the nickname branch. No caller I know of passes 2, so nothing should notice. The class header comment says any action other than 0 writes the nickname, and that becomes false, so I will reword it to describe all three actions. I will leave `default` as the catch-all for the nickname rather than narrow it to `ACTION_NICKNAME`, so that no other unexpected value changes behaviour.

Two examples. With action 0 and value "a.png", both before and after the change, the dialog closes, the field becomes null, and "a.png" goes into `pendingMessage`, `UserSession.userAvatar` and the `user_avatar` preference. With action 2 and value "Bob", today the dialog closes and "Bob" goes into the nickname input, `pendingTitle` and the `user_name` preference. With the new lines, the dialog closes, `DialogHelper.loadingDialog` is null, and the nickname, `pendingTitle` and preferences keep whatever they held.

A test should pin down several things. `ACTION_DISMISS` with a showing dialog dismisses it and clears the static field. It leaves `pendingMessage`, `pendingTitle` and `UserSession.userAvatar` unchanged. It does not fail when `value` is null or when no dialog is set. Actions 0 and 1 should still produce the same stored values as before, which confirms the helper did not reorder anything.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of a profile update on the UI thread after the update listeners post it.
- * Both actions first dismiss and forget the shared loading dialog. Action 0 then stores the value
- * as the avatar and loads it into the avatar view; any other action writes it as the nickname.
+ * Every action first dismisses and forgets the shared loading dialog. ACTION_AVATAR (0) then stores
+ * the value as the avatar and loads it into the avatar view; ACTION_DISMISS (2) stops there and
+ * leaves all profile state untouched; any other action, such as ACTION_NICKNAME (1), writes the
+ * value as the nickname.
  */
 package app.profile;
 
@@ -17,6 +19,11 @@
 import binding.SettingsBinding;
 
 public final class UiUpdateTask implements Runnable {
+    public static final int ACTION_AVATAR = 0;
+    public static final int ACTION_NICKNAME = 1;
+    // Only closes the loading dialog; the value is ignored and may be null.
+    public static final int ACTION_DISMISS = 2;
+
     public final int action;
     public final SettingsFragment host;
     public final String value;
@@ -35,11 +42,12 @@
         String value = this.value;
         SettingsFragment fragment = this.host;
         switch (action) {
-            case 0:
-                DialogFragment loading0 = DialogHelper.loadingDialog;
-                if (loading0 != null) { loading0.dismiss(); }
-                // Cleared after dismissing, so a later task finds no dialog and skips the dismiss.
-                DialogHelper.loadingDialog = null;
+            case ACTION_DISMISS:
+                // Closes the dialog only; avatar, nickname and pending values stay untouched.
+                dismissLoading();
+                return;
+            case ACTION_AVATAR:
+                dismissLoading();
                 settings = fragment;
                 // pendingMessage is updated too, so a later failed update, which posts
                 // pendingMessage, re-applies this avatar.
@@ -53,9 +61,7 @@
                 return;
             default:
                 settings = fragment;
-                DialogFragment loading1 = DialogHelper.loadingDialog;
-                if (loading1 != null) { loading1.dismiss(); }
-                DialogHelper.loadingDialog = null;
+                dismissLoading();
                 ((SettingsBinding) settings.getBinding()).nicknameInput.setText(value);
                 // Kept in pendingTitle, which RetryUpdateListener posts back on failure and
                 // ProfileUpdater sends with the next update.
@@ -64,4 +70,11 @@
                 AppUtils.putPref("user_name", value);
         }
     }
+
+    private static void dismissLoading() {
+        DialogFragment loading = DialogHelper.loadingDialog;
+        if (loading != null) { loading.dismiss(); }
+        // Cleared after dismissing, so a later task finds no dialog and skips the dismiss.
+        DialogHelper.loadingDialog = null;
+    }
 }
